The receipt-type loader builds its server-failure alert in two separate steps. onPreExecute creates an alert builder and keeps it in a field, and onPostExecute later fills it in and shows it. So the failure path only works if onPreExecute ran first. A subclass that overrides onPreExecute without calling super would crash exactly when the server is unreachable. The choice between the service data and an empty list is also spelled out with a branch that reads the same value twice.

Please make the failure alert self-contained and the item selection a single step. What callers see must stay the same.

Today the task keeps an AlertDialog.Builder in a private field. onPreExecute creates it from the context. onPostExecute leaves early when isCancelled() is true. Otherwise, when success is false, it sets the message falha_acesso_servidor and an ok button on that builder, creates the dialog and shows it. The field's own comment says that onPostExecute depends on it being set. That is the awkward part. The builder is only needed at one moment, in one callback, yet its life spans two.

The dependency is not just cosmetic. The task is meant to be subclassed; the activity creates it as an anonymous subclass. onPreExecute is a normal AsyncTask hook that such a subclass could plausibly override, for example to show a progress indicator. If it forgets super, builder stays null. Nothing goes wrong until a load fails, and then builder.setMessage throws a NullPointerException on the UI thread. So the failure path is the one that breaks.

Both onPreExecute and onPostExecute run on the UI thread, so nothing is gained by building the builder early. I will build the builder right where the alert is needed, inside the failure branch of onPostExecute. I will chain setMessage and setPositiveButton and finish with show(). On an AlertDialog.Builder, show() creates the dialog and shows it, which is what create() followed by alert.show() does now. The message resource, the button label and the null click listener stay the same. The @SuppressLint annotation and the cancellation check stay as they are.

With that, the field and the onPreExecute override no longer have a reason to exist, so both go. The field is private, so no other code can reach it. Dropping the override is compatible: a subclass that overrides onPreExecute and calls super now reaches AsyncTask's own empty method. The header comment says onPreExecute prepares an alert builder, and that would become false. I will reword it so it says onPostExecute builds and shows the alert on the UI thread. The note about subclasses calling super and reading itens only after success stays.

The second simplification is in doInBackground. After parsing, it calls retornoObj.getData() once to test for null and again to assign it, with an else branch for the empty list. I will read getData() once into a local and assign itens in one expression that falls back to Collections.emptyList(). I will give the type witness explicitly, because the project may be compiled without Java 8 target typing for conditional expressions. The comment about a missing data field becoming an empty list still describes the code, so it stays above the assignment. The assignment still happens only after readValue returns without an exception. If the request or the parsing throws, the catch logs the exception and returns false with itens untouched, as before. A null retornoObj still throws inside the try and ends in the same catch.

Two cases show the effect. First, the service answers with a payload whose data is absent. Today getData() returns null, the else branch runs, itens becomes the empty list and the result is true. With the new lines, the local is null, the conditional picks the empty list, and the result is again true with an empty itens. Second, the request throws and a subclass has overridden onPreExecute without super. Today onPostExecute receives false and crashes on the null builder. With the new lines, it shows the falha_acesso_servidor alert with an ok button. For a subclass that does call super, nothing visible changes.

I considered a smaller fix: a null check on builder that creates it lazily in onPostExecute. That keeps a field whose only purpose is a single dialog, plus an extra branch for a state that need not exist. Building the builder locally removes the state altogether. I also thought about splitting doInBackground into request and parsing helpers. That is more movement than the problem calls for, so I leave the request code as it is.

A test should pin down three things. The failure alert appears when doInBackground returns false, even if onPreExecute never ran. A cancelled task shows nothing. A response without data leaves itens as a non-null empty list with success true.

@@ -1,8 +1,8 @@
 /*
  * Fetches the receipt types from the reimbursement web service on a background thread and leaves
- * them in itens for a subclass to show. onPreExecute prepares an alert builder on the UI thread,
- * and doInBackground does the request and the JSON parsing. onPostExecute does nothing if the task
- * was cancelled, and otherwise shows a server-failure alert when the load failed. Subclasses
+ * them in itens for a subclass to show. doInBackground does the request and the JSON parsing.
+ * onPostExecute does nothing if the task was cancelled, and otherwise builds and shows a
+ * server-failure alert on the UI thread when the load failed. Subclasses
  * override onPostExecute, call super to keep that alert, and read itens only after a successful
  * load.
  */
@@ -43,11 +43,6 @@
 	 * list.
 	 */
 	protected List<TipoComprovanteReembolsoTO> itens;
-	/**
-	 * Created in onPreExecute, so it is built on the UI thread before the background work starts;
-	 * onPostExecute depends on it being set.
-	 */
-	private AlertDialog.Builder builder;
 
 	public ProcessoLoadTipoComprovante(Context context, FragmentManager fragmentManager) {
 		// With ACCEPT_SINGLE_VALUE_AS_ARRAY, a single JSON object sent where a list is expected is
@@ -57,11 +52,6 @@
 		this.context = context;
 		this.fragmentManager = fragmentManager;
 		customizacaoCliente = new CustomizacaoCliente(context);
-	}
-
-	@Override
-	protected void onPreExecute() {
-		builder = new AlertDialog.Builder(context);
 	}
 
 	@Override
@@ -86,11 +76,8 @@
 					.readValue(retorno, type);
 			// A missing data field becomes an empty list, so the adapter always receives a list
 			// and never null.
-			if (retornoObj.getData() != null) {
-				itens = retornoObj.getData();
-			} else {
-				itens = Collections.emptyList();
-			}
+			List<TipoComprovanteReembolsoTO> data = retornoObj.getData();
+			itens = data != null ? data : Collections.<TipoComprovanteReembolsoTO>emptyList();
 		} catch (Exception e) {
 			// A failure in the request or in the parsing is logged and returned as false, and
 			// itens is left unchanged.
@@ -107,10 +94,10 @@
 			return;
 		}
 		if (!success) {
-			builder.setMessage(R.string.falha_acesso_servidor);
-			builder.setPositiveButton(R.string.ok, null);
-			AlertDialog alert = builder.create();
-			alert.show();
+			new AlertDialog.Builder(context)
+				.setMessage(R.string.falha_acesso_servidor)
+				.setPositiveButton(R.string.ok, null)
+				.show();
 		}
 	}
 }
